The signature screen's 20-character limit misbehaves. Typing past the limit removes one character and then puts the cursor back at its old position, which is now past the end of the shorter text. A paste that overshoots by several characters is only cut by one. Cutting can also split an emoji in half. The "remaining characters" counter is blank until the first keystroke. Saving sends signatures made only of spaces, and sends a request even when nothing changed. The limit should cut exactly the overflow and keep the cursor valid. The counter should be right from the start, and saving should ignore surrounding spaces and skip unchanged text.

The screen pre-fills an EditText from the "flag" preference and then attaches a TextWatcher. Typing updates a counter label with charMaxNum minus the current length. Saving sends whatever is in the field. Each of these steps has a flaw, and they all come down to one job: keep the signature inside its limit and make saving behave sensibly. So I am reworking the input handling rather than patching single lines.

Start with the trimming branch in afterTextChanged. It reads the selection into editStart and editEnd and checks temp.length() against charMaxNum. When the text is over the limit it deletes the range editStart - 1 to editEnd, then calls setText(s) and setSelection(tempSelection), where tempSelection is the old editStart. Take the simple case: 20 characters with the cursor at the end, and the user types one more. The text becomes 21 characters with editStart 21. The delete removes 20..21, leaving 20 characters, and setSelection is then asked for position 21, one past the end. EditText does not accept a selection beyond the text.

The paste case is worse in a different way. With 15 characters in the field and 10 pasted at the end, the text is 25 characters and the cursor sits at 25. The branch removes only the single character at 24..25, so 24 characters remain. The text is still over the limit, and the cursor position handed back again points past the end. Whatever the nested callbacks from setText do afterwards, the design only ever removes one character per pass. It also never considers where the inserted text actually was.

Surrogate pairs are a third problem. If the last character typed is an emoji, it occupies two chars. Removing only the char before the cursor leaves a lone high surrogate in the field, and that broken character would then be saved and sent.

The counter has its own gap. It is written only in onTextChanged, and the watcher is attached after the pre-fill. The existing comment says so: the counter stays unchanged until the first edit. Someone opening the screen with a stored 12-character signature sees whatever placeholder the layout has, not "还能输入8字符". Because the counter is computed in onTextChanged, it also shows the over-limit length before trimming runs, which can be negative for a moment.

My approach is to record the insertion itself rather than the cursor. onTextChanged receives the start and count of the newly inserted text, so I keep those in two fields, changeStart and changeCount. In afterTextChanged I compute the excess as the length minus charMaxNum. If there is an excess and something was inserted, I cut min(excess, changeCount) characters from the end of that insertion. For the paste example, the excess is 25 - 20 = 5 and changeCount is 10. The range 20..25 is removed, so the first five pasted characters stay, the field holds exactly 20, and the cursor goes to 20. For the single typed character, the excess is 1 and 20..21 is removed, leaving the cursor at 20, a valid position. Using min with changeCount means text that was already in the field is never touched. That matters when a stored signature is already longer than the limit: adding to it cuts only what was added.

I considered keeping the cursor-based approach and just clamping tempSelection to the new length. That fixes the bad position but not the paste overshoot or the surrogate split. It also keeps the setText round trip, which re-enters the watcher and replaces the whole text only to restore it. Deleting directly on the Editable avoids setText entirely. The deletion does re-enter the watcher, because the Editable belongs to the EditText. So I add a trimming flag: while it is set, the nested afterTextChanged returns at once. The nested onTextChanged still overwrites changeStart and changeCount. That is harmless, because the outer call has already used them and the next user edit sets them again.

For surrogates, I check whether the cut would begin on a low surrogate whose preceding char is a high surrogate. If so, I move the cut start back by one so the whole pair goes. The check is limited to cutStart > changeStart, so it only looks inside the inserted text and never reaches before it. If the cut already starts at changeStart, the whole insertion is removed and no pair can be split. The result can leave the field at 19 characters instead of 20. That is the right outcome, since a half emoji is not a character.

beforeTextChanged no longer needs to do anything, so temp, editStart and editEnd go away. They were private and only this watcher used them. The toast text for the overflow stays the same, shown whenever a cut happens. setSelection is clamped with Math.min against the new length as a safeguard. After the deletion, cutStart is at most the length anyway.

The counter moves into a small updateCounter method, called at the end of afterTextChanged so it reflects the text after trimming. onCreate also calls it after init. The remaining count is clamped at zero with Math.max, so an over-long stored signature shows 0 instead of a negative number. In onCreate I also place the cursor after the pre-filled text with setSelection(et_autograph_context.length()). That way, tapping the area to bring up the keyboard lets the user continue at the end rather than at position 0. The comment there claims the counter stays unchanged until the first edit, which is no longer true, so I rewrite it. The header comment describing the screen is updated too.

On saving, the current check rejects only a zero-length value, and the comment says so explicitly because getAutorgraph returns the text untrimmed. A signature of three spaces therefore goes to the server. I trim inside upData before the emptiness check and mend that comment. getAutorgraph stays public and unchanged, since something may call it and expect the raw field. If the trimmed text equals what "flag" already holds, there is nothing to update, so the screen simply finishes without a request. UtilSPF.getString may return null for a fresh install, and equals(null) is simply false, so that falls through to the normal request. The final local still ensures the success callback stores exactly what was sent, now the trimmed value. The JSON shape built through UserAccoountAutographInfoBean is untouched.

Tests should pin these cases: typing one character onto 20 leaves 20 with the cursor at 20; pasting 10 onto 15 leaves 20 with the first five pasted characters kept; inserting an emoji at 19 removes both of its chars; and a stored 25-character value is left intact while further typing is cut. For saving: spaces only shows "签名不能为空！", text equal to the stored value finishes without calling userUpdate, and " abc " is sent and stored as "abc". The entry from the account screen still opens the activity the same way, so the caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature, which is kept in SharedPreferences under "flag". onCreate pre-fills
  * the field from that key and then calls init, which attaches a watcher that shows how many of the
- * 20 allowed characters remain and cuts input past that limit. The save button runs upData, which
- * sends the text as JSON through HttpDataResultMy.userUpdate. Only when the response reports
- * success does it write the text back to "flag" and close the screen.
+ * 20 allowed characters remain and cuts whatever part of an insertion goes past that limit. The
+ * save button runs upData, which trims the text, closes the screen without a request when it equals
+ * the stored signature, and otherwise sends it as JSON through HttpDataResultMy.userUpdate. Only
+ * when the response reports success does it write the text back to "flag" and close the screen.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -50,26 +51,28 @@
      */
     private final int charMaxNum = 20;//限制输入字符数
     /**
-     * Holds the sequence passed to beforeTextChanged; afterTextChanged tests its length against
-     * charMaxNum.
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged can cut exactly the part of it that does not fit.
      */
-    private CharSequence temp;
+    private int changeStart;
+    private int changeCount;
     /**
-     * Cursor bounds captured in afterTextChanged and used to cut the character just before the
-     * cursor.
+     * Set while the watcher trims the text itself, so the nested callbacks fired by that trim do
+     * not trim again.
      */
-    private int editStart;
-    private int editEnd;
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar("个性签名");
         setLeftArrow(R.drawable.app_back);
-        // The watcher is attached afterwards in init, so this pre-fill fires no callback and the
-        // counter stays unchanged until the first edit.
+        // The watcher is attached afterwards in init, so this pre-fill fires no callback; the
+        // counter is filled in explicitly and the cursor placed after the stored text.
         et_autograph_context.setText(UtilSPF.getString(MyAccountAutographActivity.this,"flag"));
+        et_autograph_context.setSelection(et_autograph_context.length());
         init();
+        updateCounter();
     }
 
     /**
@@ -79,29 +82,39 @@
         et_autograph_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_autoegraph_number.setText("还能输入"+(charMaxNum - s.length())+"字符");
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_autograph_context.getSelectionStart();
-                editEnd = et_autograph_context.getSelectionEnd();
-                // Over the limit, the one character before the cursor is deleted: with 21
-                // characters and the cursor at 21, the range 20..21 is removed. setText feeds the
-                // trimmed text back and runs the watcher again, and tempSelection keeps the
-                // captured start so it can be reapplied afterwards.
-                if (temp.length() > charMaxNum) {
+                if (trimming) {
+                    return;
+                }
+                // Over the limit, only the inserted text is cut, from its end: pasting 10
+                // characters onto 15 removes the last 5 pasted ones, and text that was already in
+                // the field is never touched.
+                int excess = s.length() - charMaxNum;
+                if (excess > 0 && changeCount > 0) {
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = cutEnd - Math.min(excess, changeCount);
+                    // Never split a surrogate pair: if the cut would begin on the low half of a
+                    // pair inside the insertion, the high half goes with it.
+                    if (cutStart > changeStart && Character.isLowSurrogate(s.charAt(cutStart))
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
                     UtilsToast.showShort("你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_autograph_context.setText(s);
-                    et_autograph_context.setSelection(tempSelection);
+                    trimming = true;
+                    s.delete(cutStart, cutEnd);
+                    trimming = false;
+                    et_autograph_context.setSelection(Math.min(cutStart, s.length()));
                 }
+                updateCounter();
             }
         });
     }
@@ -129,10 +142,13 @@
      */
     private void upData(){
         // Final, so the callback stores the text that was sent rather than any later edit.
-        final String autorgraph = getAutorgraph();
-        // Only a zero-length value is rejected, since getAutorgraph returns the text untrimmed.
+        final String autorgraph = getAutorgraph().trim();
+        // Trimmed first, so a value made only of spaces is rejected as empty.
         if(TextUtils.isEmpty(autorgraph)){
             UtilsToast.showShort("签名不能为空！");
+        }else if(autorgraph.equals(UtilSPF.getString(MyAccountAutographActivity.this,"flag"))){
+            // Nothing changed, so there is nothing to send.
+            finish();
         }else{
             UserAccoountAutographInfoBean autographInfobean = new UserAccoountAutographInfoBean(autorgraph);
             String autographJson = UtilsGson.GsonString(autographInfobean);
@@ -157,4 +173,12 @@
     public String getAutorgraph(){
         return et_autograph_context.getText().toString();
     }
+
+    /**
+     * 刷新剩余字符数
+     */
+    private void updateCounter(){
+        int remain = Math.max(0, charMaxNum - et_autograph_context.length());
+        tv_autoegraph_number.setText("还能输入"+remain+"字符");
+    }
 }
